The time left to choose is documented as a whole number in text form, but an empty value, an explicit null or a fraction from the server comes through as it is. It should always be a whole number, so that code counting on that can safely convert it.

The comment on getIntervalMin promises a whole number as text, but parseInstance does nothing to ensure it. It reads the field with optString and a fallback of "0", and that fallback only covers a missing key. An empty string is a present value, so it passes straight through. With Android's org.json an explicit JSON null comes back as the four-letter text "null", and a numeric 12.5 becomes "12.5". Anyone who trusts the comment and calls Integer.parseInt on the result gets a NumberFormatException on any of these.

I want to settle this where the value enters the bean, because the promise is made here and each reader would otherwise need its own check. Switching to optInt or optLong is the obvious shorter route, but both turn every unusable value into the fallback without my deciding what a fraction in text means, and the accessor has to keep returning a String anyway. So I keep the existing read, fallback included, and pass its text through a small private helper. It parses the text as a double, casts to long and turns that back into text; if parsing fails it answers "0", the value a missing key already gives.

Casting cuts the fraction off rather than rounding it, which suits a remaining time: it never claims more than is left. With "12.5" the getter returns "12.5" today and "12" afterwards; with an empty string it returns the empty string today and "0" afterwards. An ordinary "30" is "30" both ways. A negative whole number keeps its sign, since it may well tell a reader that the time is over, and I have no ground for hiding that. The double limits exactness only for numbers far beyond any sensible waiting time.

The getter's comment should say when "0" appears, since it now also stands for unusable input. A test should pin down a missing key, an explicit null, an empty string, 12.5, 30 and a negative value. Whether any screen treats "0" specially still has to be checked, though a missing key already produces it.

@@ -81,10 +81,23 @@
     }
 
     /**
-     * The time left to choose, a whole number as text.
+     * The time left to choose, always a whole number as text: a fraction is cut off, and a value
+     * that is missing or is no number reads as "0".
      */
     public String getIntervalMin() {
         return intervalMin;
+    }
+
+    /**
+     * Cuts the number in value down to a whole one; "0" if value holds no number.
+     */
+    private static String toWholeNumber(String value) {
+        try {
+            return String.valueOf((long) Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            //empty text, or "null" from an explicit JSON null
+            return "0";
+        }
     }
 
     /**
@@ -97,7 +110,7 @@
         bean.weixin = jsonObject.optString("weixin");
         bean.qq = jsonObject.optString("qq");
         bean.phone = jsonObject.optString("phone");
-        bean.intervalMin = jsonObject.optString("intervalMin", "0");
+        bean.intervalMin = toWholeNumber(jsonObject.optString("intervalMin", "0"));
         JSONObject user = jsonObject.getJSONObject("createUserInfo");
         bean.nickname = user.optString("nickName");
         bean.icon = AppUrls.img + user.optString("photo");
